Repeated calls that log to the same file name keep wiping the file. Unless the name happens to contain the current second's timestamp, every write first empties an existing file, so only the latest message survives. Callers who want a growing log under a fixed name, such as a daily or per-session file, have no way to get one. Writers should be able to ask for earlier content to be kept. Callers that do not ask must behave exactly as they do today, because existing code relies on the current fresh-file behaviour.

Today `writeToFile` always calls `init(m_strFile)` before it opens `mFileName` with a `FileOutputStream` in append mode. Inside `init` the fate of an existing file depends on one test: `mFileName.contains(getDate())`. If the name carries the current `yyyy-MM-dd HH-mm-ss` stamp, the file is opened with `FileWriter(log, true)` and an empty string is written, which leaves it unchanged. Otherwise `FileWriter(log)` is opened without the append flag, which truncates the file to zero bytes. The append-mode stream in `writeToFile` therefore only ever appends to an empty file, unless the name matches the timestamp of the very second in which the call runs.

The cause is that `init` decides by looking at the file name alone, and no caller can state what it wants. A name like "app.log" never contains a timestamp, so every call through `writeToFile` truncates it. A name built from `getDate()` keeps its content only while the clock stays on that second. After that it is truncated too. The class comment and the `init` doc already admit this, the `init` doc saying that each call "replaces the file with only the latest message".

I want callers to be able to say "append" explicitly, with the current behaviour left in place for everyone who does not. I considered changing the timestamp check itself, for example matching only the date part, but that silently changes results for existing callers. One caller names its file `System.currentTimeMillis() + ".txt"`, writes a JSON snapshot, and then reads `FileUtil.mFileName` and `FileUtil.logPath` to zip the file. Its file names are unique per millisecond, so it barely notices either way, but I would rather not alter the rule at all. An explicit boolean is clearer and cannot surprise anyone.

So `init(String fileName, boolean append)` takes the existing body, and its condition becomes `append || mFileName.contains(getDate())`. When `append` is true, the existing file goes down the harmless branch and is left intact. `init(String fileName)` stays and just delegates with `false`. In the same way, `writeToFile(String m_strFile, String msg, boolean append)` holds the current body and passes `append` to `init`. The two-argument `writeToFile` returns the three-argument call with `false`. Both old signatures keep their names and results, so the call `FileUtil.writeToFile(System.currentTimeMillis() + ".txt", JsonUtil.toJson(bean))` compiles and behaves as before. The static fields are still set by `init` before the write, so reading `mFileName` right afterwards still gives the written file.

A few cases need checking. For a null or empty `msg`, the three-argument method logs "写入日志文件失败, msg为空" and returns false without calling `init`, exactly as the two-argument one does today, so no truncation happens in that case regardless of `append`. If the file does not exist yet, neither branch of `init` touches it, and `FileOutputStream(mFileName, true)` creates it, so `append` makes no difference there. Nothing inserts a separator between messages. With `append` true, consecutive messages run together unless the caller includes a line break. I keep it that way because adding one would change the written bytes for a choice the task does not make.

Take a concrete example. Suppose "app.log" already holds "A" and the caller writes "B". Under the present lines, `init` sees no timestamp in the name, truncates the file, and the result is "B". With `writeToFile("app.log", "B", true)` the file ends as "AB". With the two-argument call it is still "B". For a name like "2024-05-01 10-00-00.txt" written at a later second, the old path truncates. The new path with `append` true keeps the content, while `false` still truncates.

The comments need updating. The class header says `init` may empty the target file on each write. That now holds only when the caller does not ask to append. The `init` doc has to list `append` as a second way to keep existing content. The `writeToFile` doc should say that `append` true lets repeated calls with the same name accumulate messages. The short docs on the two old overloads say they behave like the new ones with `false`.

A test should write "A" and then "B" to the same fixed name with `append` true and expect "AB". It should do the same with the two-argument method and expect "B", and confirm that an empty `msg` with `append` true returns false and leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Builds log and zip directory paths under the app's external files directory and appends messages
  * to a named log file there. Paths come from DeviceInfoUtil.getApp, so DeviceInfoUtil.init must
  * run first. writeToFile calls init on every write, which recomputes the paths into shared static
- * fields and may empty the target file before the message is appended.
+ * fields and, unless the caller asks to append, may empty the target file before the message is
+ * appended.
  */
 package com.pellalio.vcs.util;
 
@@ -21,11 +22,20 @@
     public static String zipDirectory = "";
 
     /**
-     * If fileName contains the current second's timestamp from getDate, an existing file is opened
-     * for append and left unchanged. Otherwise an existing file is truncated to empty, so under
-     * such names each writeToFile call replaces the file with only the latest message.
+     * Same as init(fileName, false): existing content is kept only when fileName contains the
+     * current second's timestamp from getDate.
      */
     public static void init(String fileName) {
+        init(fileName, false);
+    }
+
+    /**
+     * If append is true, or fileName contains the current second's timestamp from getDate, an
+     * existing file is opened for append and left unchanged. Otherwise an existing file is
+     * truncated to empty, so under such names each writeToFile call replaces the file with only
+     * the latest message.
+     */
+    public static void init(String fileName, boolean append) {
 
         zipDirectory = getFilePath() + "/zip/";
         logPath = getFilePath() + "/Logs/";
@@ -37,7 +47,7 @@
         }
         try {
             File log = new File(mFileName);
-            if (mFileName.contains(getDate())) {
+            if (append || mFileName.contains(getDate())) {
                 if (log.exists()) {
                     FileWriter wr = new FileWriter(log, true);
                     wr.write("");
@@ -66,12 +76,21 @@
     }
 
     /**
-     * Returns false for null or empty msg and when opening or writing fails. The text is appended
-     * to mFileName as set by the init call just before.
+     * Same as writeToFile(m_strFile, msg, false): an existing file whose name lacks the current
+     * second's timestamp is emptied before msg is written.
      */
     public static boolean writeToFile(String m_strFile, String msg) {
+        return writeToFile(m_strFile, msg, false);
+    }
+
+    /**
+     * Returns false for null or empty msg and when opening or writing fails. The text is appended
+     * to mFileName as set by the init call just before. With append true, earlier content of the
+     * file is kept, so repeated calls with the same name accumulate messages.
+     */
+    public static boolean writeToFile(String m_strFile, String msg, boolean append) {
         if (msg != null && !msg.isEmpty()) {
-            FileUtil.init(m_strFile);
+            FileUtil.init(m_strFile, append);
             long logStartTime = System.currentTimeMillis();
             VcsLogUtil.getInstance().log("开始写入日志文件，字符串长度：" + msg.length());
             if (logPath == null) {
